When the reschedule check comes back without a usable result, the schedule screen can crash or be handed nothing. If the service interactor delivers null, the view receives a null result as if the call had succeeded. If it delivers any other kind of object, the cast throws. A failure whose text is null or blank also reaches the view with nothing to show.

The view should get a real result only when one exists. In every other case it should get a readable error message, so the screen can always tell the user what happened.

The presenter has two ways to answer the view. A success goes through `view.onEmpCanReschReservSuccess`, and a failure goes through `view.showErrorMessageEmpCanReschReserv`. The request side is straightforward: the XML template is filled, the headers are set, the presenter registers itself and the request is sent. The weakness is in how replies are turned into one of those two view calls.

`onResponseRecieved` takes an `Object response` and casts it straight to `EmpCanResheduleResrv`. It then calls the success method. The existing comment says as much: no null check and no error inspection, and `errResponse` and `callerId` are ignored.

This causes two concrete faults. First, a null `response` is a legal cast, so the view is told the call succeeded and is handed null. Whatever the screen does with the result next will probably fail on that null, far from where the cause is. Second, if the interactor passes any other object, the cast throws `ClassCastException` inside the callback. That could happen, for example, when the body could not be parsed into this type, and the `errResponse` parameter suggests the interactor has such a path. The view then hears nothing at all, or the app crashes on whatever thread runs the callback.

The failure side has a smaller gap of the same kind. `onReponseFailed` forwards its string exactly as it arrives. If the interactor reports a failure with null or an empty string, the screen is asked to show an empty error. The header comment calls this the raw failure text, and raw text is fine when it says something. It is not fine when it is blank.

The rule I want is simple. Only an actual `EmpCanResheduleResrv` counts as success. Anything else that arrives through the success callback becomes a failure. Every failure that reaches the view carries non-blank text. I keep this inside the presenter, because the presenter is the one place that knows which type this request is meant to produce. The view interface stays as it is.

One option is a null check before the cast. That handles only the first fault and still crashes on a wrong type. An `instanceof` test covers both at once, because `instanceof` is false for null. Another option is to read the message out of `errResponse` and show it. I don't want to depend on the fields of `ErrorMessage` from here. This presenter never touches them, and guessing their shape would be worse than a clear fixed message. So `errResponse` and `callerId` stay uninspected. I say so in the rewritten comment so it remains true.

For the text, I add a private constant holding a fixed message. Both callbacks route their failures through one small private helper. The helper keeps the incoming text when it has content after trimming, and substitutes the constant when the text is null or blank. `onResponseRecieved` calls the helper with null when the response is not the expected type, and returns early after a success. `onReponseFailed` passes its string through the same helper. That way the blank-text rule lives in one place instead of two copies that could drift apart.

Some examples show the difference. With `response` null, the view today gets `onEmpCanReschReservSuccess(null)`. Afterwards it gets `showErrorMessageEmpCanReschReserv` with the fallback text "Unable to check whether this reservation can be rescheduled. Please try again." With `onReponseFailed("")` or `onReponseFailed(null)`, the view today gets an empty or null message, and afterwards it gets that same fallback text. With `onReponseFailed("Timeout")`, the view gets "Timeout" both before and after. With a real `EmpCanResheduleResrv` object, the success path is unchanged, whatever `errResponse` holds.

A few edge cases matter. A whitespace-only failure string like "   " counts as blank and gets the fallback, since showing spaces is no better than showing nothing. A valid result that arrives together with a non-null `errResponse` still counts as success, which matches today's behaviour for valid results. I don't want to start rejecting answers the screen currently accepts. The request method, the template placeholders and the SOAPAction header are untouched, so nothing changes on the wire.

Some comments have to follow the new behaviour. The file header says the result object or the raw failure text is delivered, and that is no longer quite true. The javadoc on `getEmpReschuleReservation` only says the answer arrives later. I extend it to say each callback ends either in a success with a non-null result or in an error message. The old comment in `onResponseRecieved` describes exactly the behaviour I am removing, so it is replaced. The only place this presenter is constructed, the schedule detail activity, passes itself and an interactor to the constructor. That signature does not change.

A test should pin down the cases above with a mocked view. Null and a plain non-matching object passed to `onResponseRecieved` must each produce one error call carrying the fallback text and no success call. A real `EmpCanResheduleResrv` must produce one success call with that same instance. On the failure side, null, "" and "   " must map to the fallback text, while a non-blank string must pass through unchanged.

@@ -2,8 +2,9 @@
  * Sends a SOAP request asking whether an employee may reschedule a reservation on a given
  * schedule, and forwards the answer to a view. The request method loads an XML template from raw
  * resources and fills its ticket, schedule GUID, ##MODULEFOR## and site id placeholders. It then
- * sets SOAP headers, registers itself with the service interactor and sends. The result object or
- * the raw failure text is delivered to the view listener through the ServiceListener callbacks.
+ * sets SOAP headers, registers itself with the service interactor and sends. A parsed result is
+ * delivered to the view listener through the ServiceListener callbacks. A missing or unexpected
+ * result, and a failure that arrives without text, reach the view as an error message instead.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -30,6 +31,13 @@
     private final CSIPreferences csiPrefs;
     private final EmpCanReschReservViewListener view;
 
+    /**
+     * Shown when the service answers without a usable result, or fails without saying why, so
+     * the view never receives a null result or an empty error text.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Unable to check whether this reservation can be rescheduled. Please try again.";
+
     public EmpCanRescheduleReservPresenterImpl(
             EmpCanReschReservViewListener view,
             ServiceInteractor serviceInteractor) {
@@ -42,7 +50,8 @@
 
     /**
      * Despite the get prefix, the method returns nothing. It only starts the request, and the
-     * answer arrives later through onResponseRecieved or onReponseFailed.
+     * answer arrives later through onResponseRecieved or onReponseFailed. Each of those ends in
+     * either a success with a non-null result or an error message with non-blank text.
      */
     @Override
     public void getEmpReschuleReservation(String mScheduleGuid, String mFacilityNumber, String mSiteId) {
@@ -92,14 +101,32 @@
     @Override
     public void onResponseRecieved(Object response,
                                    ErrorMessage errResponse, int callerId) {
-        // The response is cast to EmpCanResheduleResrv and handed on with no null check or error
-        // inspection. errResponse and callerId are ignored.
-        view.onEmpCanReschReservSuccess((EmpCanResheduleResrv) response);
+        // Only a parsed EmpCanResheduleResrv counts as an answer. A null response, or any other
+        // object the interactor hands back, goes to the failure path instead of reaching the view
+        // as a null result or throwing ClassCastException here. errResponse and callerId are still
+        // not inspected, so a valid result is a success whatever errResponse holds.
+        if (response instanceof EmpCanResheduleResrv) {
+            view.onEmpCanReschReservSuccess((EmpCanResheduleResrv) response);
+            return;
+        }
+        deliverFailure(null);
     }
 
     @Override
     public void onReponseFailed(String errResponse) {
         // failed to receive response
-        view.showErrorMessageEmpCanReschReserv(errResponse);
+        deliverFailure(errResponse);
+    }
+
+    /**
+     * Passes a failure to the view. The raw text is kept when it has content. A null or blank
+     * text is replaced by FALLBACK_ERROR_MESSAGE so the view always has something to show.
+     */
+    private void deliverFailure(String errResponse) {
+        String message = errResponse;
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_ERROR_MESSAGE;
+        }
+        view.showErrorMessageEmpCanReschReserv(message);
     }
 }
